Saving the profile can report a gender change when nothing was changed. A user whose stored gender code is empty sees "not set", and saving without touching anything still counts gender as changed and shows the success toast. Stored codes other than M, F or N are compared against a stale value. Gender should count as changed only when the user actually picked a different gender from the one the screen showed on opening.

When the user taps save, genderChanged is worked out by a three-way branch that does not match how initData labels the stored code. The display rule treats an empty or "N" code as not-set, "M" as male, and anything else as female. The save branch, though, treats only null or "N" as unchanged when the button reads not-set. It maps the code to a label only for exactly "M", "F" or "N", and otherwise falls back to whatever selectedSex last held. So the two rules disagree for an empty code and for any unexpected code. The cause is that the comparison rebuilds its own mapping instead of reusing the display one.

Take a stored gender of "". Today the button shows not-set, so the first condition fails. The second requires null or "N", so genderChanged becomes true, and onCancel shows the success toast although the user edited nothing. Now take a stored code of "X". The button shows female. If the gender screen was never opened, selectedSex is still null, value.equals(null) is false, and the gender counts as changed. If the gender screen earlier returned the female label, the same untouched field counts as unchanged. The result depends on history rather than on what the user did.

I want one helper that returns exactly the label initData derives from the stored code. The save path then sets genderChanged to whether the button text differs from that label. That gives a single definition of "what the user saw when the screen opened", and the comparison collapses to one line. I considered adding "" to the second branch and a default to the mapping. That would still leave two copies of the mapping that can drift, and the third branch would stay hard to reason about. I keep assigning selectedSex from the helper, so the field keeps holding a label derived from the stored code. onActivityResult still overwrites it with the screen's result as before. I leave initData alone, because its behaviour is already the reference the helper copies.

After the fix, an untouched empty code gives storedGenderLabel() equal to the not-set label and the button also reads not-set, so genderChanged is false and no success toast appears; the screen still finishes. A stored "M" with the button switched to female gives genderChanged true, the same as today. A stored "X" left as female is unchanged regardless of selectedSex's history. The labels-to-codes conversion sent to AccountClient.updateUserInfo is untouched, so the request is identical. Only the toast decision in onCancel sees a difference.

A test should pin down these cases: empty, "N", "M", "F" and an unknown code, each with the button left as shown, all giving genderChanged false. Each code paired with a different chosen label should give true. The birthday comparison has a similar quirk with the placeholder date, but that is a separate concern, and I leave it out here.

@@ -133,6 +133,21 @@
     @Override
     protected void refreshUI() {
 
+    }
+
+    /**
+     * Returns the gender label that initData shows for the stored code: empty or N gives
+     * not-set, M gives male, and any other value gives female.
+     */
+    private String storedGenderLabel() {
+        String code = userSchema.getGender();
+        if (TextUtils.isEmpty(code) || code.equals("N")) {
+            return getString(R.string.ipay_wallet_noset);
+        } else if (code.equals("M")) {
+            return getString(R.string.ipay_wallet_man);
+        } else {
+            return getString(R.string.ipay_wallet_femail);
+        }
     }
 
     @Override
@@ -204,31 +219,10 @@
                     birthdayChanged = true;
                 }
 
-                // The stored code M, F or N is mapped to its label before comparing; a code
-                // outside those three leaves selectedSex with whatever it last held, from this
-                // mapping or from the gender screen.
-                if ((!genderButton.getText().equals(getString(R.string.ipay_wallet_noset))) && (userSchema.getGender() != null)) {
-                    String value = genderButton.getText().toString();
-                    String sexstr = userSchema.getGender();
-                    if (sexstr.equals("M")) {
-                        selectedSex = getString(R.string.ipay_wallet_man);
-                    }
-                    if (sexstr.equals("F")) {
-                        selectedSex = getString(R.string.ipay_wallet_femail);
-                    }
-                    if (sexstr.equals("N")) {
-                        selectedSex = getString(R.string.ipay_wallet_noset);
-                    }
-                    if (value.equals(selectedSex)) {
-                        genderChanged = false;
-                    } else {
-                        genderChanged = true;
-                    }
-                } else if ((genderButton.getText().equals(getString(R.string.ipay_wallet_noset))) && ((userSchema.getGender() == null) || (userSchema.getGender().equals("N")))) {
-                    genderChanged = false;
-                } else {
-                    genderChanged = true;
-                }
+                // The shown label is compared with the label initData shows for the stored code,
+                // so every stored code, including an empty one, is judged the way it was displayed.
+                selectedSex = storedGenderLabel();
+                genderChanged = !genderButton.getText().toString().equals(selectedSex);
                 //校验邮箱
                 Pattern emailPattern = Pattern
                         .compile("\\w+@(\\w+.)+[a-z]{2,3}");
